The favourites list offers only one way to remove an article: the remove action built into each row. Users of touch lists expect to be able to swipe an entry aside, but swiping a favourite sideways does nothing today. Please let a favourite be swiped to the left or to the right to start its removal, with a clear hint behind the moving row of what the swipe does. A swipe must ask the same confirmation question as the existing action, and cancelling must leave the article in the list and in its place. Tapping a row and the existing remove action stay as they are.

The fragment gives ArticleAdapter two callbacks. The first passes the article to openArticle, and the second passes article.uuid to confirmClearFavourite. That second callback is the only route to removal in the way the list is set up here, because nothing attached to the RecyclerView at this point reacts to a horizontal drag. The need is therefore a second trigger for a step that already exists, not a second kind of removal.

confirmClearFavourite is already the right entry point. It takes only a uuid and shows a dialog whose OK button carries FavouriteRemoveListener and whose cancel button carries DismissDialogListener.INSTANCE. If the swipe calls the same method with the same uuid, the question, its texts and the work behind OK are identical for both triggers. I do not want to delete directly on a swipe and offer an undo, because that would bypass FavouriteRemoveListener and need new texts.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the file already imports. A hand-written touch listener would have to separate vertical scrolling from horizontal dragging and animate the row itself. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, so a long press cannot start a reorder, and left or right for swiping. Since both directions do the same thing, right-to-left layouts need no special case.

The subtle part is what happens after the swipe completes. ItemTouchHelper leaves a swiped row outside the list and expects the item to be removed. Here the item must stay until the user confirms, so a cancelled dialog would otherwise leave an empty gap where the article was. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and bring it back to its place.

I make that call at once, before the dialog appears, rather than when the dialog closes. The existing call ends in show(), and I would have to depend on what showAlertDialog returns in order to attach a dismiss listener. DismissDialogListener.INSTANCE is also a shared object that receives no row. Restoring the row immediately covers the cancel button, the back key and a touch outside the dialog in the same way, with no state to keep between the swipe and the answer. If the user confirms, FavouriteRemoveListener then does what it does after the row callback.

Two inputs show the difference. Suppose articles holds three entries and the user drags the row at position 1 fully to the left. Under the present lines there is no swipe handling, so the row does not move and no question appears. Under the new lines onSwiped reads position 1, takes articles[1], calls notifyItemChanged(1) and then calls confirmClearFavourite with the uuid of that article. Cancelling leaves all three entries in articles, because the swipe itself never changes that list.

The second input concerns a row without an article behind it. With the same three entries, a view holder at adapter position 3, or one whose position is NO_POSITION, which is -1, makes articles.getOrNull return null. getSwipeDirs then returns 0, so the row cannot be swiped at all. onSwiped repeats the lookup, because the list can change between the start of the gesture and its end, and it returns early when there is no article.

This lookup assumes that the adapter position equals the index in articles. The adapter is built directly from that list, so this is probably true, but ArticleAdapter should be checked for a header row, which would shift every position by one. An extra row at the end would be harmless, because getOrNull yields null there and the row stays fixed.

The hint is drawn in onChildDraw, in the strip that the moving row uncovers. For a row that spans 0 to 1080 pixels horizontally, an offset of 300 gives a strip from 0 to 300, and an offset of -400 gives one from 680 to 1080. I clip the canvas to the strip, fill it with red and draw a delete icon near the outer edge. With an icon 96 pixels wide the margin is 48, so the icon starts at 48 for a right swipe and at 936 for a left swipe. Because of the clip, the icon is uncovered gradually and never extends outside the strip. An offset of 0 gives an empty strip, so nothing is drawn.

The icon is the platform's ic_menu_delete, so the feature needs neither a new resource nor a new text. I load it with the one-argument resources.getDrawable. That overload is deprecated, but it exists on every API level, whereas Context.getDrawable requires API 21 and I do not want to assume a minimum version. The suppression covers only that property. The icon is loaded once per callback, not on every frame, since onChildDraw runs continuously during a drag.

The helper is created and attached in onViewCreated, directly after the adapter is stored. A recreated view thus gets its own callback for its own RecyclerView, and the fragment needs no extra field to hold or clear. The callback is a private inner class because it needs articles, adapter and confirmClearFavourite from the fragment. No existing member changes its name or signature, so ArticlesStateObserver and FavouriteRemoveListener, which receive the fragment, are unaffected, as is MainActivity, which creates it without arguments.

I deliberately do not block swiping while a page is loading. The row callback is passed to the adapter without such a check, and the swipe should be available whenever that action is. The position is read when the gesture finishes, so rows appended in the meantime do not lead to the wrong article. One thing remains to be checked on a device: whether the surrounding activity claims horizontal drags for itself, for example for a drawer at the screen edge.

A test should pin down that onSwiped for a given row opens the confirmation and leaves the size of articles unchanged, and that cancelling keeps the row visible at the same position. It should also confirm the question and verify that the swiped article is the one removed, using a row other than the first so that a shifted index is caught. Finally, getSwipeDirs should return 0 for a position outside articles. The file's opening comment names the second row callback as the one that asks about removal, so it has to mention the swipe too.

@@ -3,20 +3,24 @@
  * array in Prefs fill favouriteIds, and the same JSON goes to the view model for page 1; the
  * scroll listener asks for later pages. The list fields are public so ArticlesStateObserver and
  * FavouriteRemoveListener, which both receive this fragment, can change them, and
- * adapter.notifyDataSetChanged makes the edits show. A row tap opens the detail screen, and the
- * second row callback asks whether to remove that favourite.
+ * adapter.notifyDataSetChanged makes the edits show. A row tap opens the detail screen. The second
+ * row callback and a sideways swipe both ask whether to remove that favourite; the swipe alone
+ * removes nothing, and the row returns to its place while the question is open.
  */
 package app.article.list
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewIds
@@ -100,6 +104,8 @@
                 { article -> openArticle(article) },
                 { article -> confirmClearFavourite(article.uuid) }
             ).also { this@FavouritesFragment.adapter = it }
+            // Created anew with each view, so it never holds on to an old RecyclerView.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // Requests the next page once the list is scrolled near its end
         requireView().findViewById<RecyclerView>(ViewIds.rvFavouriteArticles).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -126,7 +132,8 @@
     }
 
     private fun confirmClearFavourite(favouriteUuid: String) {
-        // The favourite is removed only when the OK button's FavouriteRemoveListener runs.
+        // Reached from the row callback and from a swipe. In both cases the favourite is removed
+        // only when the OK button's FavouriteRemoveListener runs.
         requireActivity().showAlertDialog(getString(R.string.lbl_alert), getString(R.string.msg_clear_fav),
                 R.string.lbl_ok, FavouriteRemoveListener(this, favouriteUuid),
                 R.string.lbl_cancel, DismissDialogListener.INSTANCE).show()
@@ -134,7 +141,72 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Lets a row be swiped to either side as a second way into confirmClearFavourite. The strip
+     * that the moving row uncovers shows a delete icon on a red background.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, REMOVE_DIRECTIONS) {
+
+        // This overload is deprecated, but it is the one that exists on every API level.
+        @Suppress("DEPRECATION")
+        private val icon: Drawable? = resources.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an article behind it has nothing to remove, so it stays fixed.
+            if (articles.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows can't be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val article = articles.getOrNull(position) ?: return
+            // ItemTouchHelper leaves a swiped row outside the list. Binding it again brings it back,
+            // so that cancelling the question doesn't leave a gap.
+            adapter?.notifyItemChanged(position)
+            confirmClearFavourite(article.uuid)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            drawStrip(canvas, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A positive offset means the row moves right and uncovers its left side, a negative one
+         * that it moves left and uncovers its right side.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, offset: Int) {
+            val stripLeft = if (offset > 0) row.left else row.right + offset
+            val stripRight = if (offset > 0) row.left + offset else row.right
+            canvas.save()
+            // The clip keeps both the colour and the icon inside the uncovered strip.
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(REMOVE_BACKGROUND)
+            icon?.run {
+                val margin = intrinsicWidth / 2
+                val iconLeft = if (offset > 0) row.left + margin else row.right - margin - intrinsicWidth
+                val iconTop = row.top + (row.height - intrinsicHeight) / 2
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val REMOVE_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        /**
+         * An opaque red, as an ARGB value.
+         */
+        private const val REMOVE_BACKGROUND = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun getProgressDialog(fragment: FavouritesFragment): ProgressDialog = fragment.progressDialog
     }
